Rows with a plain value waste space and lose content. The value may use only half of the width left beside the title, so a longish value wraps next to an empty gap, and wrapped text has to fit a fixed height. A long title can take the whole row and leave no room for the value or the arrow.

Let a value use all the free width, let long texts wrap and share the row so none is pushed out, and let the row grow to fit. Short rows should look as they do now. Rows with custom trailing content must keep their fixed height and arrangement.

The row is a plain Row with a fixed height of 76dp. After the title and caption comes a spacer with weight 1, and when no trailing slot is passed, a value text that also has weight 1. Row measures its unweighted children first and divides what is left by weight, so the value never gets more than half of the leftover width, however empty the other half is.

That gives two separate faults. A moderately long value wraps beside blank space, and a long title, being unweighted and measured first, can consume the entire width before the value or the arrow gets any. The fixed height makes both worse: once a text needs more lines than fit in 76dp, the row has nowhere to put them.

Take a 360dp wide row without an arrow. The 16dp padding on each side leaves 328dp. With a 64dp title, no caption and a value that needs 180dp on one line, 264dp is left over; the spacer takes 132dp and the value gets 132dp, so it wraps. If the title instead needs 400dp and the value 60dp, the title takes all 328dp and the value is measured with zero width.

Dropping the spacer and letting the value keep weight 1 would cure the first example, but not the second, because the title would still be measured first without a limit. Giving title and value a weight each with fill turned off is no better: Row does not hand the unused part of one weighted child to another, so the value would be held to half the row again. Neither approach adapts to what the texts really need.

So I want a small layout that asks each text for its maximum intrinsic width, meaning its width without wrapping, and then shares the available width. It serves the narrowest first and grants each text what it wants, up to an equal share of what is still left. If everything fits together, every text gets its full wish. If not, only the long ones are cut down and wrap, while a short neighbour is left whole. The required-mark icon goes through the same sharing, and being small it is normally served early and in full.

For the first example the wishes are 64dp and 188dp, since I put 8dp of start padding on the value so that it never touches the text before it. The title is below its 164dp share and gets 64dp; the value then gets its 188dp out of the remaining 264dp and stays on one line. For the second, the value wants 68dp and gets it, and the title receives the remaining 260dp and wraps. Two texts that each want 300dp end up with 164dp each.

The last text is placed against the end edge, which is where a short value already appears today through its end alignment. Its own alignment stays at the end, so a wrapped value still reads from the right. Placement is relative, so right-to-left layouts mirror properly. The arrow stays outside the shared area as an unweighted child of the row, which means it is measured before the weighted texts and keeps its space beside a long title.

For rows without a trailing slot the height becomes a minimum of 76dp. I also give the texts 12dp of vertical padding, so that wrapped lines do not run into the divider. That leaves 52dp for text before the row starts to grow, which is ample for a single line at usual sizes, so short rows keep their present height.

Trailing rows need more care. The slot is a RowScope lambda, so callers may use weight inside it, and it may also fill the height it is given. With only a minimum height, such content could stretch the row to whatever its parent allows. I therefore keep the exact 76dp there, keep the weighted spacer in front of the slot, and keep the slot a direct child of the same Row. The texts then have no weight and take just the width they need, so the slot is still measured after them with what remains. The one difference is that a long title now shares that width with the mark and caption instead of crowding them out.

I also deliberately do not ask the slot for an intrinsic width. Some Compose content, such as anything built on subcomposition, throws when asked for that, so putting caller content through the width sharing could break a row that works today. Only the title, mark, caption and value are queried, and those are plain texts and an image.

Unbounded width deserves a thought as well, for example when a parent asks for intrinsic sizes. The layout's own width is the larger of the minimum it is given and the sum of its children, never the raw maximum, so it does not try to become infinitely wide. With an unbounded maximum each equal share is enormous and every text simply gets its wish. A null or empty value still produces a text, whose wish is just the 8dp padding, so a long title on such a row loses only that much.

I move the row with its slot and arrow into a private composable and leave the texts where they are as its content. The public signature does not change, so existing calls keep compiling. The comments about the fixed height and about splitting the leftover between spacer and value would become false, so they go, and the file header should state the new height rule.

Tests should pin the two examples by checking that the 180dp value stays on one line and that the short value keeps its full width beside the long title. Another should check that a short row is still 76dp high before the divider, while a row whose title wraps onto many lines grows past that with its arrow still displayed. For trailing rows, a slot that fills its maximum height must leave the row at 76dp, and a slot with weight 1 must still split the leftover evenly with the spacer. The sharing function is plain integer arithmetic, so its rules can also be covered through those layouts without exposing it.

@@ -2,6 +2,8 @@
  * Draws one settings-style row: a title with an optional required-mark icon and caption, then a
  * right-aligned value or a caller-supplied trailing slot, an optional arrow, and an optional thin
  * divider beneath. Parameters switch each part on or off, so callers do not build their own rows.
+ * Without a trailing slot the row is at least 76dp high and grows when its texts wrap; with one it
+ * is always 76dp high.
  * The whole column, divider included, becomes clickable only when a click handler is passed.
  */
 package com.example.ayun.workbee.ui.user.detail
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,15 +58,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 76dp height keeps every row the same height whatever its content.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(76.dp)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        TileRow(showArrow = showArrow, trailing = trailing) {
             Text(
                 text = title,
                 style = titleStyle
@@ -81,30 +77,14 @@
                     style = BeeTheme.typography.darkCaption
                 )
             }
-            // Row measures the unweighted children first, then splits the leftover width between
-            // this spacer and the value text, which both have weight 1. For example, with 200dp
-            // left over each gets 100dp, so the value starts mid-row and is right-aligned inside
-            // its half.
-            Spacer(modifier = Modifier.weight(1f))
-            // A trailing slot has no weight, so it takes its natural width and the spacer pushes
-            // it against the arrow or the end edge.
+            // As the last text the value sits at the end; its start padding keeps it off the others.
             if (trailing == null) {
                 Text(
                     text = value ?: "",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.padding(start = 8.dp),
                     fontWeight = valueFontWeight,
                     textAlign = TextAlign.End,
                     style = valueStyle
-                )
-            } else {
-                trailing()
-            }
-            if (showArrow) {
-                // 显示小箭头
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow),
-                    contentDescription = "小箭头",
-                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
         }
@@ -121,3 +101,69 @@
         }
     }
 }
+
+// Lays out the texts, then the trailing slot if there is one, then the arrow. The height stays
+// fixed with a trailing slot, because a slot may fill whatever height it is offered.
+@Composable
+private fun TileRow(
+    showArrow: Boolean,
+    trailing: (@Composable RowScope.() -> Unit)?,
+    texts: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (trailing == null) Modifier.heightIn(min = 76.dp) else Modifier.height(76.dp))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Layout(
+            content = texts,
+            modifier = if (trailing == null) Modifier.weight(1f).padding(vertical = 12.dp) else Modifier
+        ) { measurables, constraints ->
+            val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val granted = shareWidth(constraints.maxWidth, wanted)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = granted[index], minHeight = 0)
+                )
+            }
+            val width = maxOf(constraints.minWidth, placeables.sumOf { it.width })
+            val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEachIndexed { index, placeable ->
+                    // Any spare width goes in front of the last child.
+                    if (index == placeables.lastIndex) x = width - placeable.width
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        }
+        if (trailing != null) {
+            // The spacer pushes an unweighted slot against the arrow or the end edge.
+            Spacer(modifier = Modifier.weight(1f))
+            trailing()
+        }
+        if (showArrow) {
+            // 显示小箭头
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow),
+                contentDescription = "小箭头",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+// Serves the narrowest child first and grants each at most an equal share of the width still left.
+// All get what they want if they fit together; otherwise only the long ones are cut down.
+private fun shareWidth(available: Int, wanted: List<Int>): List<Int> {
+    val granted = wanted.toMutableList()
+    var left = available
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { served, index ->
+        granted[index] = minOf(wanted[index], left / (wanted.size - served))
+        left -= granted[index]
+    }
+    return granted
+}
